Channel colors in the time-band list are only consistent within one response. Each new response numbers its channels from 0 again in order of appearance, so when a filter drops or reorders channels, the same channel can come back in a different color, which makes two views hard to compare.

Let a screen opt in to channels keeping their color index from one response to the next, with newly seen channels continuing the numbering. It should also be able to start the numbering over on request. Screens that don't opt in must behave exactly as today.

The observer gives every entry a color index by channel. At the start of each non-empty response it builds a new, empty map from channel name to color model and sets the next index to 0. A name already in the map gets its stored index back, and a name not yet there takes the next one. The map is a local variable, so everything it learned is gone when the next response arrives.

That is the whole cause of the problem: the index describes a channel's position in one response, not the channel. Suppose a first response lists A, B, C. They get 0, 1 and 2. If the next one lists only B and C, the present lines give B 0 and C 1, so B now wears the index A had a moment ago. The observer is registered on a live data object held by a filter view model, so successive responses with different channel sets are probably the normal case on this screen.

The fix is to let the map outlive a single call. I want the observer to own a map of kept colors and use it in place of the fresh one when the screen asks for that. With the same two responses, the second one then finds B and C already known and gives them 1 and 2. If a third response lists D and then A, D is new and takes 3 while A returns to 0; today those two would get 0 and 1.

The starting value of the next index has to change along with the map. If the map were carried over but the counter still began at 0, D in that third response would receive 0 and clash with A. Every new name is put in the map together with the index it takes, and indexes run upward from 0, so the size of the map is always the next free index. Starting from the size gives 0 for an empty map, which is today's value, and 3 after A, B and C. That spares me a second field that would have to stay in step with the map.

I considered deriving the index from the channel name itself, for instance from its hash. That would be stable without any state, but two channels could share an index, and the result would no longer be the small consecutive numbers handed out now. Reading the color already stored on the entries does not help either, because a new response probably carries new entry objects whose color has not been set by anyone. Remembering the assignment is the plain answer, and the lookup by name already exists.

This has to be a choice and not a new default. The fragment creates the observer with itself as the only argument, and that call must compile and number channels just as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the option off, each response still gets a new empty map, and the field for kept colors is never filled.

Keeping colors brings one cost that the present code does not have: the numbering only grows. After many filter changes the observer knows every channel it has met, and a response with two entries may carry indexes like 7 and 12. Whatever turns the index into a color probably picks from a limited palette, and how it treats high numbers still has to be checked before a screen switches this on. This is the reason for a way to forget the kept colors: a screen that moves to an unrelated set of channels can begin again at 0.

Forgetting only clears the map. It does not touch entries already delivered, since their index is written on the entry itself, and it does not notify the adapter. The list on screen therefore keeps its colors until the next non-empty response, which is numbered from 0. Recoloring at once would mean walking over the fragment's current data, and that goes beyond what is asked for. When the option is off the call has no effect, because there is nothing to forget.

An empty response needs a decision too. That branch changes only view visibility and leaves the previous entries in place, so I let the kept colors survive it as well. A filter that matches nothing and is then relaxed should bring the channels back in the colors they had, which is exactly when a reader would compare. No code is needed there, only a word in the comment that describes what the branch preserves.

The memory lasts as long as the observer does. The fragment registers it against its view lifecycle owner, so a rebuilt view probably comes with a new observer and numbering from 0. I accept that: keeping colors beyond that point would need a home in the fragment or the view model, and neither belongs to this class. The comments should say that colors are kept per observer, so nobody expects more.

Several comments become too narrow and need to follow the code. The one on the counter says it counts the distinct names seen in this response starting at 0, which is only true with the option off. The A, B, A, C example giving 0, 1, 0 and 2 holds for a numbering that starts empty, so it should say so and mention that kept colors continue from the known channels. The file header should describe the option as well.

A test should pin both modes. With the one-argument constructor, A, B, C followed by B, C must yield 0, 1, 2 and then 0, 1. With colors kept, the second response must yield 1, 2, and a later D must get 3. Two more cases are worth having: an empty response in between changes no index, and after a reset the next response starts at 0 again while entries from the earlier one keep the index they were given.

@@ -4,6 +4,9 @@
  * empty response instead shows the no-data text and hides the list, leaving entryMap as it was.
  * The color index is written onto each response entry itself, so the objects held by the response
  * are changed.
+ * By default the channels of every response are numbered on their own. An observer created with
+ * keepChannelColors instead remembers the index of each channel it has seen, so a channel looks the
+ * same in every response that this observer receives, until resetChannelColors is called.
  */
 package app.home.observers2;
 
@@ -30,8 +33,28 @@
 
     public final ValreMexFragment fragment;
 
+    // When true, a channel keeps its color index from one response to the next.
+    private final boolean keepChannelColors;
+
+    // Color models by channel name, carried between responses. Stays empty unless
+    // keepChannelColors is set.
+    private final HashMap<String, ChannelColorModel> keptChannelColors = new HashMap<>();
+
+    /**
+     * Creates an observer that numbers the channels of each response on their own, starting at 0.
+     */
     public ValreMexObserver(ValreMexFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepChannelColors true to let a channel keep its color index across responses, with
+     *                          newly seen channels continuing the numbering; false to number each
+     *                          response on its own
+     */
+    public ValreMexObserver(ValreMexFragment fragment, boolean keepChannelColors) {
         this.fragment = fragment;
+        this.keepChannelColors = keepChannelColors;
     }
 
     @Override
@@ -45,12 +68,14 @@
             rvPieChart.setVisibility(View.VISIBLE);
             List<ValreMexData> tvrDataList = valreMexResponse.valreMexData;
             HashMap<String, NewValreMexData> list = new HashMap<>();
-            HashMap<String, ChannelColorModel> breakChannelColorList = new HashMap<>();
-            // Holds the next color index to hand out; it counts the distinct channel names seen in
-            // this response, starting at 0.
-            int currentChannelColor = 0;
+            HashMap<String, ChannelColorModel> breakChannelColorList = channelColorsForResponse();
+            // Holds the next color index to hand out. Indexes run from 0 without gaps, so it equals
+            // the number of channel names known so far: 0 for an empty map, or the count carried
+            // over from earlier responses when channel colors are kept.
+            int currentChannelColor = breakChannelColorList.size();
             for (ValreMexData valreMexData : tvrDataList) {
-                // each channel keeps the color index it got on its first appearance
+                // each channel keeps the color index it got on its first appearance, which may have
+                // been in an earlier response when channel colors are kept
                 if (breakChannelColorList.containsKey(valreMexData.channelName)) {
                     ChannelColorModel channelColor = breakChannelColorList.get(valreMexData.channelName);
                     if (channelColor == null) {
@@ -59,8 +84,9 @@
                     }
                     valreMexData.color = channelColor.color;
                 } else {
-                    // New channels take the next index in order of first appearance, so channels
-                    // A, B, A, C receive 0, 1, 0 and 2.
+                    // New channels take the next index in order of first appearance, so with no
+                    // channels known yet A, B, A, C receive 0, 1, 0 and 2. With kept colors a
+                    // following response D, A then receives 3 and 0.
                     ChannelColorModel channelColorModel = new ChannelColorModel(valreMexData.channelName, currentChannelColor);
                     breakChannelColorList.put(valreMexData.channelName, channelColorModel);
                     valreMexData.color = currentChannelColor;
@@ -100,8 +126,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Empty data keeps the previous entryMap and adapter contents; only the visibility of
-            // the views changes.
+            // Empty data keeps the previous entryMap and adapter contents, and any kept channel
+            // colors; only the visibility of the views changes.
             TextView tvNoData = ValreMexFragment.getBindings(fragment).tvNoData;
             Intrinsics.checkExpressionValueIsNotNull(tvNoData, "bindings.tvNoData");
             tvNoData.setVisibility(View.VISIBLE);
@@ -110,4 +136,22 @@
             rvPieChart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the kept channel colors, so the next non-empty response is numbered from 0 again.
+     * Entries that were already delivered keep their color index. Has no effect on an observer that
+     * does not keep channel colors.
+     */
+    public void resetChannelColors() {
+        keptChannelColors.clear();
+    }
+
+    // Returns the map that a response's channels are looked up in and added to: the shared one when
+    // colors are kept, otherwise a new empty one.
+    private HashMap<String, ChannelColorModel> channelColorsForResponse() {
+        if (keepChannelColors) {
+            return keptChannelColors;
+        }
+        return new HashMap<>();
+    }
 }
